On the payment screen, a failed card lookup shows the receiver together with its error. When the user then types in the card field, the receiver is hidden, but showReceiverError stays true until a saved card is picked. The screen state therefore reports an error for a receiver that is no longer there.

showReceiverError should be true only while the receiver is shown and its lookup has failed, should drop back to false as soon as the receiver is hidden, and should not repeat a value it has just delivered. Comparing, hashing and printing states must work as they do now.

The state object exposes showReceiver and showReceiverError as two independent streams, and the constructor stores each exactly as it arrives. Their comments describe different lifecycles. The receiver is hidden on each typed change and shown after a saved-card pick or a failed lookup. The error flag goes true on a failed lookup and false only on a saved-card pick. Nothing in that description clears the error when the user types, so the two flags can drift apart.

A concrete sequence shows it. At the start both are false. A lookup fails, and both become true. The user types another digit: showReceiver becomes false, while showReceiverError is still true. With the present constructor a subscriber to the error stream keeps true as its latest value, and one that subscribes at that moment probably receives true straight away, since the streams come from behavior subjects. Under the new rule the same sequence gives false, true, false on the error stream, with the last false arriving because the receiver went away.

The cause is that an error about the receiver only has meaning while the receiver is on screen, yet that dependency is not expressed anywhere in the state. I could ask whoever feeds the flags to reset the error on each typed change, but that leaves the rule as a convention that every future writer has to remember. The constructor receives both streams side by side, so it is the natural place to state the relation once, and the public field keeps its name and type.

So I combine the latest value of each stream and expose their logical and. Both are documented as starting false, so the combined stream has a first value immediately and subscribers still begin with false. A combination operator suits this better than sampling the receiver flag whenever the error flag emits: in the failing sequence it is the receiver flag that moves, and the error source stays silent. Sampling on the error source would miss exactly the transition I care about.

Combining has a side effect: every typed change emits false on showReceiver again, and each of those would push another false through the error stream. I put distinctUntilChanged behind the combination so that only real changes come out. The consequence is that two failures in a row, with the receiver visible throughout, deliver true once instead of twice. For a visibility flag that is the same picture, and a typed change between the failures still yields false and then true. The fragment subscribes to showReceiver and showReceiverError with separate consumers and applies no such filter to either, so the filtering belongs here.

The saved-card path deserves a look. If a failure is followed by typing and then a pick, the failure flag is still true underneath when the pick arrives. If the pick raises showReceiver before it clears the flag, the combined stream can pass through true briefly before settling on false. That is no worse than now, where the value is true for that whole stretch, and the final value is the same. The order of those two updates still has to be checked, but the result does not depend on it.

Equality needs care. The class comment says two states are equal when they hold the same stream instances, and a combined stream is a new instance for every state. If equals kept comparing the public field, two states built from the same ten streams would stop being equal. I therefore keep the error stream as it was passed in, in a private field, and let equals, hashCode and toString read that one. Since showReceiver is compared as well, equal states still have equal inputs to the combination, and the hash and text come from the same instance as before.

Null arguments are a smaller matter. The constructor accepts them today, because it only assigns, whereas combineLatest rejects a null source at once. I do not want building a state to start throwing over this, so if either stream is missing the error stream is stored unchanged. The parameters are raw Flowable, so I assign them to Flowable of Boolean locals, which keeps the lambda free of casts at the price of unchecked warnings.

Three comments have to follow. The class header must say that the error stream is narrowed and that equality looks at what was passed in, the showReceiver comment should mention that it gates the error, and the showReceiverError comment must describe the new rule.

A test can drive two behavior processors through the constructor. It should pin false, true, false for start, failure and typing, true again after a second failure, no extra false when the receiver is hidden repeatedly, and false after a pick. It should also build two states from the same ten streams and check that they are equal with equal hash codes, since that is the easiest thing to break here.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder of the ten streams the payment screen renders, built by PaymentViewModel.map
- * from its behavior subjects. Equality, hashing and the text form follow the fields in declaration
- * order. Flowable does not override equals, so two states compare equal when they hold the very
- * same stream instances.
+ * from its behavior subjects. Nine of them are exposed as passed in; showReceiverError is narrowed
+ * so that it reports no error while the receiver is hidden. Equality, hashing and the text form
+ * follow the fields in declaration order and use the error stream as it was passed in. Flowable
+ * does not override equals, so two states compare equal when they were built from the very same
+ * stream instances.
  */
 package finance.transfer.ui;
 
@@ -25,13 +27,21 @@
     public final Flowable showButtons;
     /**
      * Starts false; hidden on each typed change, shown after a saved-card pick or a failed card
-     * lookup.
+     * lookup. While it is false, showReceiverError is false too.
      */
     public final Flowable showReceiver;
     /**
-     * Starts false; set true by a failed card-info lookup and false by a saved-card pick.
+     * Starts false; true only while the receiver is shown and its card-info lookup has failed. It
+     * goes back to false when a typed change hides the receiver or a saved card is picked. Equal
+     * values in a row are delivered once.
      */
     public final Flowable showReceiverError;
+    /**
+     * The error stream as passed in: set true by a failed card-info lookup and false by a
+     * saved-card pick, whether or not the receiver is shown. Kept for equality, hashing and the
+     * text form, because showReceiverError is a new instance in every state.
+     */
+    private final Flowable receiverErrorSource;
     /**
      * Card info of the chosen receiver; it has no initial value, so subscribers see nothing until
      * a receiver is set.
@@ -65,7 +75,19 @@
         this.showPaymentInput = showPaymentInput;
         this.showButtons = showButtons;
         this.showReceiver = showReceiver;
-        this.showReceiverError = showReceiverError;
+        this.receiverErrorSource = showReceiverError;
+        if (showReceiver == null || showReceiverError == null) {
+            // Nothing to combine; keep what was passed in.
+            this.showReceiverError = showReceiverError;
+        } else {
+            // A typed change hides the receiver without touching the error flag, so the flag only
+            // counts while the receiver is shown.
+            Flowable<Boolean> shownStream = showReceiver;
+            Flowable<Boolean> failedStream = showReceiverError;
+            this.showReceiverError = Flowable
+                    .combineLatest(shownStream, failedStream, (shown, failed) -> shown && failed)
+                    .distinctUntilChanged();
+        }
         this.receiverData = receiverData;
         this.alertData = alertData;
         this.isLoading = isLoading;
@@ -90,7 +112,8 @@
 
         if (!Intrinsics.areEqual(showReceiver, paymentScreenstate.showReceiver)) return false;
 
-        if (!Intrinsics.areEqual(showReceiverError, paymentScreenstate.showReceiverError)) return false;
+        // The exposed error stream differs per state, so the one passed in is compared.
+        if (!Intrinsics.areEqual(receiverErrorSource, paymentScreenstate.receiverErrorSource)) return false;
 
         if (!Intrinsics.areEqual(receiverData, paymentScreenstate.receiverData)) return false;
 
@@ -114,7 +137,8 @@
         int hash = showPaymentInput.hashCode() * 31;
         int hash2 = Utils.combineHashFlowable(showButtons, hash, 31);
         int hash3 = Utils.combineHashFlowable(showReceiver, hash2, 31);
-        int hash4 = Utils.combineHashFlowable(showReceiverError, hash3, 31);
+        // As in equals, the error stream counts as it was passed in.
+        int hash4 = Utils.combineHashFlowable(receiverErrorSource, hash3, 31);
         int hash5 = Utils.combineHashFlowable(receiverData, hash4, 31);
         int hash6 = Utils.combineHashFlowable(alertData, hash5, 31);
         int hash7 = Utils.combineHashFlowable(isLoading, hash6, 31);
@@ -134,7 +158,7 @@
         strB.append(", showReceiver=");
         strB.append(showReceiver);
         strB.append(", showReceiverError=");
-        strB.append(showReceiverError);
+        strB.append(receiverErrorSource);
         strB.append(", receiverData=");
         strB.append(receiverData);
         strB.append(", alertData=");
